Several tests of the owner's management screen go on before the step they depend on has finished. The wait after a password reset can already hold while the dialog is open. The wait for "Nonaktif" can match the label of the button just pressed, and the wait for a new product can match the name just typed. The outcome then depends on how quickly the backend answers. Each of these steps, including linking a vehicle, editing a product and confirming a stock count, should continue only once its result has really arrived. No existing check may be lost.

The weak point in these tests is what they wait for. After a click that starts a backend request, the test needs a condition that is false until the request is done. In several places the present condition can be true at the moment of the click, so the wait takes no time and the next line races the request.

The password reset shows this most plainly. After "Ganti password" the test waits until Repo.tim succeeds and tombolUbah finds exactly one edit button. Repo.tim does not depend on the reset at all. The edit button belongs to the list, which most likely stays in the semantics tree behind the open dialog, so its count is 1 before, during and after the request. The account can therefore be opened again and disabled while the reset is still running.

The next step has a similar flaw. The button reads "Nonaktifkan akun (tidak bisa login)", and the test then waits for "Nonaktif". tungguTeks probably matches substrings, because other calls pass it only the first part of a text. In that case the button's own label satisfies the wait. If the login with "baru123" then reaches the backend before the account is disabled, it succeeds, exceptionOrNull returns null, and the cast to ApiException throws a NullPointerException instead of the test comparing 403.

Creating a product has the same trap. The name field holds "Gula 1kg" when "Simpan" is clicked, and the test waits for exactly that text. With a slow backend the wait returns at once, produk("GUL-1") gives null because the code is not in the list yet, and the !! operator throws. With the new lines the label "Harga modal" is on screen at the click, so the test stays in the wait until that label is gone. It then waits until produk("GUL-1") is not null, and only then looks for the name, which can no longer come from the form.

The common signal I want is that the dialog has closed. I recognise a dialog by the label of a field that belongs to it: "Password baru" for a member and "Harga modal" for a product. A label suits this better than button text, because a button may change its text while it is busy. It also suits better than the typed value, because the list shows the same value later. The count uses the unmerged tree, where a field's label should be a node of its own.

A wait for absence has its own danger: a misspelt label is absent from the start, and the wait would pass without proving anything. For that reason sampaiTutup takes the click as a lambda and first asserts that the label is present. If the dialog never opened, or its label is renamed, the test fails with a message that names the label. This matters most in the vehicle test, which does not type into "Password baru" before relying on it.

I considered polling Repo.login with the new password to detect the end of the reset. The test already calls masuk("pemilik") after its login attempt on the sales account, which suggests that a login affects the current session. Polling in that way could take the owner's session from the screen while its request is running. Waiting for the dialog leaves the session alone, and the later login attempts still prove that the password took effect.

For the two edits of existing records, the Repo condition is sound but comes too early for the screen. mobilId can be 2 and the price can be 150000.0 on the backend before the screen has handled the answer. The vehicle test would then reopen the member from an outdated list, and the product test would click "Air Mineral 600ml" behind a dialog that is still open. Both places keep their Repo condition and also wait for the dialog to close. The stock count is the mirror image: stokGudang can already be 190 while the message with "OK" has not appeared, so the test has to wait for that button before it clicks.

No existing check goes away. The wait on Repo.tim and the single edit button stays after the reset, now as a check on the list once the dialog has closed. The text "Nonaktif" is still awaited, but only after the dialog has closed and anggota reports the account as inactive. From then on, a match for that text has to come from the list, which is what the check was meant to show.

One assumption still has to be checked against the screen: that the member dialog closes by itself after a password reset, a vehicle choice and a deactivation. The tests open the member again after the first two, so this is probably how it behaves. If the dialog stayed open in one of these cases, the wait would run out and show it. The tests should pin down that order: the dialog closes, the backend holds the new value, and only then does the next step begin.

@@ -45,6 +45,22 @@
     private fun tombolUbah(username: String) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("@$username ", substring = true)))
 
+    /** Counts the nodes whose whole text is teks, in the same unmerged tree that klik searches. */
+    private fun jumlahTeks(teks: String) =
+        compose.onAllNodesWithText(teks, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Runs aksi and waits until the open dialog has closed. The dialog is recognised by the label
+     * of one of its own fields, because the list behind it stays in the tree and typed values
+     * look the same as list texts. The label must be present before aksi: otherwise a misspelt
+     * label would count as a closed dialog.
+     */
+    private fun sampaiTutup(label: String, aksi: () -> Unit) {
+        assertTrue("Dialog dengan kolom '$label' tidak terbuka", jumlahTeks(label) > 0)
+        aksi()
+        tunggu { jumlahTeks(label) == 0 }
+    }
+
     /**
      * The input field that sits beside the product's name text.
      */
@@ -101,7 +117,9 @@
         // record.
         tungguTeks("Otomatis (cocokkan plat B 5678 EF)")
         klik("Otomatis (cocokkan plat B 5678 EF)")
-        klik("Pickup 2")
+        // The backend can hold the new vehicle before the screen does, so the dialog must be closed
+        // before the member is opened again.
+        sampaiTutup("Password baru") { klik("Pickup 2") }
         // Picking "Pickup 2" stores vehicle id 2; picking the automatic option again sets it back
         // to null.
         tunggu { anggota("sari").mobilId == 2 }
@@ -117,12 +135,16 @@
         bukaTim()
         tombolUbah("sari")[0].performClick()
         isi("Password baru", "baru123")
-        klik("Ganti password")
-        // Waits until Repo.tim succeeds and exactly one edit button for the member is shown again
-        // before the next step.
+        // The edit button is also found behind the open dialog, so only the closed dialog shows
+        // that the password change is done.
+        sampaiTutup("Password baru") { klik("Ganti password") }
+        // After that, Repo.tim must still succeed and the member must have exactly one edit button.
         tunggu { runCatching { runBlocking { Repo.tim() } }.isSuccess && tombolUbah("sari").fetchSemanticsNodes().size == 1 }
         tombolUbah("sari")[0].performClick()
-        klik("Nonaktifkan akun (tidak bisa login)")
+        // The button's own label starts with "Nonaktif", so that text says something about the
+        // account only after the dialog has closed.
+        sampaiTutup("Password baru") { klik("Nonaktifkan akun (tidak bisa login)") }
+        tunggu { !anggota("sari").active }
         tungguTeks("Nonaktif")
         val e = runCatching { runBlocking { Repo.login("TOKOMAJU", "sari", "baru123") } }.exceptionOrNull()
         // A disabled account cannot log in; the server answers 403.
@@ -146,7 +168,10 @@
         isi("Nama produk", "Gula 1kg")
         isi("Harga jual", "15000")
         isi("Harga modal", "12000")
-        klik("Simpan")
+        // While the dialog is open its name field also reads "Gula 1kg", so the name is looked for
+        // only after the dialog has closed and the backend has the product.
+        sampaiTutup("Harga modal") { klik("Simpan") }
+        tunggu { produk("GUL-1") != null }
         tungguTeks("Gula 1kg")
         assertEquals(15000.0, produk("GUL-1")!!.price, 0.0)
         klik("Gula 1kg")
@@ -156,7 +181,8 @@
         compose.onNodeWithText("Stok minimum").performTextReplacement("5")
         // Switches off the toggle beside "Dijual", checked below as active equal to 0.
         compose.onNode(isToggleable() and hasAnySibling(hasText("Dijual"))).performClick()
-        klik("Simpan")
+        // The list is clicked again further down, so the editor must be closed by then.
+        sampaiTutup("Harga modal") { klik("Simpan") }
         tunggu { produk("GUL-1")?.price == 150000.0 }
         val g = produk("GUL-1")!!
         assertEquals(5, g.stokMin)
@@ -194,6 +220,8 @@
         tungguTeks("selisih -10")
         klik("Simpan")
         tunggu { produk("AIR-600")?.stokGudang == 190 }
+        // The backend can hold the new count before the screen shows its message.
+        tunggu { jumlahTeks("OK") == 1 }
         klik("OK")
         klik("Barang masuk")
         kolomJumlah("Air Mineral 600ml").performTextInput("10")
